Copying links into an account always puts every new link into the same folders as its source link. Callers need a way to copy the links without those folder memberships, so that an account can receive them unfiled. Copying folders stays the default.

For every inserted id, the loop first stores the source's remote id in resultMap. It then builds one FolderLink per entry in pageList[index].folders and passes the list to folderRepo.dao.insert. Nothing in the loop makes this second step conditional, and the constructor parameters, at least near config, offer no switch for it. A caller that wants plain copies would therefore have to delete the folder links afterwards.

I add a Boolean constructor parameter, copyFolders, as the last parameter with a default of true. SyncLauncher.kt constructs PageSyncAction today, and a trailing default lets that call compile and keep its current result. I could empty the folders of each entry in pageList before the copy instead, but that alters or rebuilds the source data just to express an option. Inside the loop, I put both the building of folderLinks and the insert under the condition. Guarding only the insert would build a list that is then thrown away.

Take an inserted id of 7 whose source has folders 3 and 5. At present the loop inserts two folder links, 7 to 3 and 7 to 5. With the default they are still inserted, in the same order. With copyFolders set to false, no folder link is built and the insert is not called, while resultMap[7] still receives the source's remoteId, or -45454L if that is missing. A source without folders still leads to an insert call with an empty list under the default, as it does now.

The index++ statement has to stay outside the condition, because otherwise every later id would be paired with the first entry. A test should copy two links with copyFolders set to false, and check that both ids map to their own remote ids and that no folder link is inserted. A second test should pin down the default. The header comment promises folder links unconditionally, so it needs the exception too. It still has to be checked that syncLinks does not bring the folder memberships back by itself.

@@ -1,7 +1,8 @@
 /*
  * Copies each looked-up link as a new row for this account and inserts them in one call. It then
  * maps each new local id to the remote id of its source link and links that id to the source's
- * folders. Finally it runs syncLinks for the account and stores that result in the shared holder.
+ * folders, unless copyFolders is false. Finally it runs syncLinks for the account and stores that
+ * result in the shared holder.
  */
 package app.sync3
 
@@ -23,6 +24,9 @@
     val resultMap: LinkedHashMap<Long, Long>,
     val repo: LinkSyncRepository,
     val config: LinkConfig,
+    // When false, the new links are not put into the folders of their source links. Their ids are
+    // still mapped in resultMap.
+    val copyFolders: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // Each copy drops its id and remote id and takes this account, timestamp and config, so
@@ -56,19 +60,16 @@
             // missing remoteId is stored as -45454L.
             resultMap[id] = pageList[index].link.remoteId ?: -45454L
 
-            val folderLinks = ArrayList<FolderLink>(pageList[index].folders.size)
-            for (folder in pageList[index].folders) {
-                folderLinks.add(
-                    FolderLink(
-                        linkId = id,
-                        folderId = folder.id,
-                    )
-                )
+            if (copyFolders) {
+                val folderLinks = ArrayList<FolderLink>(pageList[index].folders.size)
+                for (folder in pageList[index].folders) {
+                    folderLinks.add(FolderLink(linkId = id, folderId = folder.id))
+                }
+
+                val folderRepo = repo.pendingSyncQueueRepo
+                // Folder links are inserted once per link, and only after its id is known.
+                folderRepo.dao.insert(folderLinks)
             }
-
-            val folderRepo = repo.pendingSyncQueueRepo
-            // Folder links are inserted once per link, and only after its id is known.
-            folderRepo.dao.insert(folderLinks)
             index++
         }
 
